When loading coaches fails, the coach overview shows the "no network connection" message and stays there. Nothing on the message starts a new load, so a user whose connection drops for a moment has to leave the screen and open it again. Let the user tap the message to try again, and have the screen recover by itself once a lost connection returns, including while the user was away in system settings. The error should replace the loader and the grid. A failure while online must not cause endless automatic reloading, and the "no coaches" message should stay inert.

In its present form `showError` is a dead end. It fills `no_content_view` with the no-connection drawable and text, then makes the view visible. It attaches no listener and records nothing, so the activity does not know afterwards that it is in an error state. The only way out is for something else to call the presenter again.

A way to reload already exists in this class. In `onActivityReenter`, the branch for an empty cache calls `presenter.loadCoachProfiles()` a second time on the same activity. So the presenter is already expected to handle repeated loads, and I can build on that call without asking anything new of the presenter. What is missing is a trigger that belongs to the error itself.

I want two triggers. The first is a tap on the message, which is the obvious gesture and works for any cause of failure. The second is the return of connectivity, because the message names a missing connection and the device can tell us when that is resolved. Both lead to one helper, `reloadCoachProfiles`, which leaves the error state, hides the message, shows the loader and asks the presenter to load. The empty-cache branch in `onActivityReenter` uses the same helper, so a reload from there cannot leave an old error armed behind it.

The automatic trigger needs care, because `showError` always shows the same text and its name does not tell me why the load failed. If the server fails while the device is online, a rule of "reload whenever connected" would fail, show the error, see a connection and load again without end. So I keep a second flag, `retryWhenConnected`. It is true only when the device has been seen offline during the current error. A reload consumes it, and a new error sets it again from the actual connection state.

Take a phone in airplane mode. Today the message appears, and when the user switches airplane mode off the message simply remains. With the new code, `showError` finds no active network and sets `retryWhenConnected` to true. When the connection comes back, the receiver calls `retryIfConnectionReturned`, which sees `isShowingError` true, a connected network and the flag set, and so it reloads once.

Now take a server failure on working Wi-Fi. Today the result is the same stuck message. With the new code `hasActiveNetwork()` is true, so `retryWhenConnected` is false, and a connectivity broadcast changes nothing. The user can still tap. If Wi-Fi later drops while the message is up, the next broadcast sets the flag, and the following reconnect triggers one reload, which is reasonable because the situation really has changed.

For the connection signal I considered `ConnectivityManager.NetworkCallback`. Its `onAvailable` also fires right after registration for networks that already exist, and it can report a network that is not the active one. In that situation a failed load could register again and be told to reload again immediately. A receiver for `CONNECTIVITY_ACTION` that re-reads the active network on every event avoids this, since the decision always rests on the same check. The action and `activeNetworkInfo` are deprecated on newer platform levels but still work for a receiver registered at runtime, so I suppress the warning where they are used.

The receiver is registered in `onResume` and unregistered in `onPause`, which gives a strict pair and no work while the screen is in the background. The likely real case is that the user goes to system settings, turns Wi-Fi on and comes back. The broadcast is missed during that time, so `onResume` also calls `retryIfConnectionReturned` directly. If registration delivers the current state again shortly afterwards, the error flag has already been cleared, or `retryWhenConnected` is false, so a second load does not start.

A tap must actually reach the message. I do not know the stacking order in the layout, and a `RecyclerView` lying on top could swallow the touch. Therefore `showError` sets `coach_list` to `GONE`, and it also hides the loader, because my helper shows it and an error should end it regardless of what else the presenter calls. The grid then has to come back, so `showCoachOverviewItems` shows it when the list is not empty. For an empty list it leaves visibility alone, since an empty grid has nothing to show and an empty message may be on screen at that moment.

`no_content_view` is shared with the empty state, and that is the main trap. After an error followed by a successful load with no coaches, a leftover listener would make the "no coaches" message reload on tap. So `leaveErrorState` clears both flags, removes the listener and resets `isClickable`, because passing null to `setOnClickListener` leaves the view clickable and accessibility services would still announce an action. It runs in `showEmptyView`, and also in `showLoading` and `hideEmptyView`, which both hide the shared view.

Items may also arrive while an error is still displayed, for instance if a failure lands while a coach's detail screen is open and cached items are then drawn again on return. In that case `showCoachOverviewItems` hides the message before it brings the grid back. It does so only when `isShowingError` is true, so it does not touch a message it does not own.

Double taps are harmless. The first tap runs `reloadCoachProfiles`, which removes the listener and hides the view before it calls the presenter. A connection that returns at the same moment finds `isShowingError` false and stops there. One narrow gap remains: if the network drops, the load fails and the network is back before `showError` runs, the check reports online and no automatic reload follows. The tap covers that case, and I prefer this to guessing.

Two things outside this class still have to be checked. Reading the active network needs `ACCESS_NETWORK_STATE`, which an app that loads data this way probably declares already. The content view should also have no clickable child that takes the touch before its parent. `Navigator` starts this activity with a plain intent and the push-in transition, and nothing about that start changes.

Tests should pin down the flag logic more than the looks. An error while offline followed by a connected state must call `loadCoachProfiles` exactly once more, and an error while online followed by a connected state must not call it at all. A tap on the error must load again, while a tap on the empty message after an earlier error must not. I would also check that the grid is visible once items arrive after an error, and that pausing and resuming with a restored connection triggers a single reload.

@@ -6,11 +6,18 @@
  * openCoachProfile, which starts a shared-element transition to the coach detail screen. On
  * return, onActivityReenter reads the updated connected coach ids and either re-flags the
  * presenter's cached items or reloads them.
+ *
+ * The error state can be left without closing the screen: a tap on the message loads the
+ * profiles again, and so does the return of a connection that was missing during the error.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -44,6 +51,24 @@
 
     lateinit var adapter: CoachOverviewAdapter
 
+    /**
+     * True while no_content_view shows the network error. The same view also shows the empty
+     * state, which must not be retried.
+     */
+    private var isShowingError = false
+
+    /**
+     * True once the device has been seen offline during the current error. Without it, a failure
+     * that happens while online would be retried over and over.
+     */
+    private var retryWhenConnected = false
+
+    private val errorRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfConnectionReturned()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coaches_overview)
@@ -79,7 +104,15 @@
     }
 
     override fun showError() {
+        isShowingError = true
+        retryWhenConnected = !hasActiveNetwork()
+
+        // The message has to receive taps, so the grid and the loader make way for it.
+        coach_list.visibility = View.GONE
+        loader.hideView()
+
         no_content_view.setContent(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
+        no_content_view.setOnClickListener { reloadCoachProfiles() }
         no_content_view.visibility = View.VISIBLE
     }
 
@@ -90,6 +123,15 @@
     override fun showCoachOverviewItems(coaches: List<CoachOverviewItem>) {
         adapter.items = coaches.toMutableList()
         adapter.notifyDataSetChanged()
+
+        if (coaches.isNotEmpty()) {
+            if (isShowingError) {
+                leaveErrorState()
+                no_content_view.hideView()
+            }
+            // An earlier error may have hidden the grid.
+            coach_list.showView()
+        }
     }
 
     override fun finish() {
@@ -98,8 +140,18 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    override fun onPause() {
+        unregisterReceiver(errorRetryReceiver)
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        registerReceiver(errorRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the screen was paused, for example when the user
+        // switched it on in the system settings.
+        retryIfConnectionReturned()
         presenter.firebaseAnalyticsInteractor.trackScreen(
                 AnalyticsScreen.COACH_OVERVIEW
         )
@@ -125,7 +177,7 @@
             else {
                 // With nothing cached there are no flags to update, so the profiles are fetched
                 // again.
-                presenter.loadCoachProfiles()
+                reloadCoachProfiles()
             }
         }
 
@@ -133,6 +185,7 @@
     }
 
     override fun showLoading() {
+        leaveErrorState()
         no_content_view.hideView()
     }
 
@@ -154,12 +207,15 @@
      * The presenter picks the drawable, and the message text is always the no-coaches string.
      */
     override fun showEmptyView(backgroundId: Int) {
+        // An earlier error may have left its tap listener on this shared view.
+        leaveErrorState()
         no_content_view.setContent(backgroundId, R.string.no_coaches_in_finder)
         no_content_view.visibility = View.VISIBLE
     }
 
     override fun hideEmptyView() {
         no_content_view.hideView()
+        leaveErrorState()
         // Clearing the empty view also makes the grid visible again.
         coach_list.showView()
     }
@@ -168,5 +224,45 @@
         loader.showView()
     }
 
+    /**
+     * Replaces whatever message is on screen with the loader and asks for the profiles again.
+     */
+    private fun reloadCoachProfiles() {
+        leaveErrorState()
+        no_content_view.hideView()
+        loader.showView()
+        presenter.loadCoachProfiles()
+    }
+
+    /**
+     * Reloads once when the device is back online after being offline during the current error.
+     */
+    private fun retryIfConnectionReturned() {
+        if (!isShowingError) {
+            return
+        }
+
+        if (!hasActiveNetwork()) {
+            retryWhenConnected = true
+        }
+        else if (retryWhenConnected) {
+            reloadCoachProfiles()
+        }
+    }
+
+    private fun leaveErrorState() {
+        isShowingError = false
+        retryWhenConnected = false
+        no_content_view.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        no_content_view.isClickable = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     companion object
 }
